If the seat warn response gives a negative gift price, the kick, occupy and retake flows still show the confirm dialog. The gift check then always passes, and subtracting the price raises the user's local balance. Such an answer should be refused as unusable data, with the seat reset like any other failed fetch.

fetchTakePositionWarn sorts a warn answer only by errorCode. A non-null errorCode goes to onWarnFailure, and everything else goes to onWarnSuccess, whatever giftCount holds. Every listener then trusts req.giftCount. It is shown as the price, compared with CurrentUserInfo.currentUser.gift_count using <, and subtracted from the balance before the take request is queued. A negative price breaks all three steps. The dialog shows a negative cost, the "not enough gifts" branch can never fire, and the deduction adds gifts. Take a balance of 5 and a giftCount of -3. Today the check 5 < -3 is false, so the flow goes on. The balance becomes 8, is posted through postUserInfoChanged, and the take request is sent. With the new check, the answer never reaches onWarnSuccess. The user sees the failure toast, and no balance change or request happens. A price of 0 stays valid and still reaches the dialog, since a free seat is plausible.

I want the check inside fetchTakePositionWarn and not in each onConfirm. That method is the single point all three listeners share: takePosition, occupyPosition and KickedWarnListener, which GuestsFragment also passes in directly. Putting it there covers the retake path too, and the deduction logic stays untouched.

The question is what to hand onWarnFailure. Every listener reads res.errorCode when res is non-null, and this answer has no errorCode, so passing res would look up a null code. Passing null sends each listener down its existing fallback branch instead. That branch shows the "获取数据异常" style toast, resets item.status and posts PositionDataEvent(false). KickedWarnListener also blanks the seat, as it does for any failed re-fetch. The wording there mentions the network, which is not exact, but it is the one data-error message the listeners already have. I'm not adding new texts.

The comments that now become wrong are the method javadoc's "any other answer goes to onWarnSuccess" and the error listener's claim that null always means no server answer. Both need updating. A test should pin down three cases. A warn answer with giftCount -1 and no errorCode must reach onWarnFailure(null) and leave gift_count unchanged. giftCount 0 must still reach onWarnSuccess. An errorCode answer must still pass through res.

@@ -327,7 +327,8 @@
     /**
      * Asks the server for the seat's current price (giftCount) and kickVersion and routes the
      * answer to the listener. An answer carrying an errorCode goes to onWarnFailure with that
-     * response; any other answer goes to onWarnSuccess.
+     * response. An answer with a negative giftCount is unusable as a price and goes to
+     * onWarnFailure with null; any other answer goes to onWarnSuccess.
      */
     final void fetchTakePositionWarn(final GuestItem item, final GetTakePositionWarnListenear listener) {
         TakePositionWarnRequest warnReq = new TakePositionWarnRequest(
@@ -336,6 +337,12 @@
                     public void onResponse(TakePositionWarnRequest res) {
                         if (res.errorCode != null) {
                             listener.onWarnFailure(res);
+                        } else if (res.giftCount < 0) {
+                            // A negative price would pass every gift check and raise the local
+                            // balance when subtracted, so the answer is refused. It carries no
+                            // errorCode to look up, so null is passed and listeners show their
+                            // data-error message.
+                            listener.onWarnFailure(null);
                         } else {
                             listener.onWarnSuccess(res);
                         }
@@ -344,8 +351,9 @@
                 , new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A null response means no server answer was received. Listeners show a network
-                // message in that case instead of looking up res.errorCode.
+                // A null response means no usable server answer was received, here or for a
+                // negative price above. Listeners show a data-error message in that case instead
+                // of looking up res.errorCode.
                 listener.onWarnFailure(null);
             }
         });
